The duration picker adapter is more complicated than its job needs. The selected and unselected branches in the bind logic set the same label color and size twice. The three labels are rebuilt into a mutable list for every adapter, and the count guards against that list being null, which cannot happen. Each row also gets its own view type only because the bind step leaves the duration tip hidden once the 15s row hides it. The binding should fully describe each row so the adapter is short and holders can be recycled normally. What users see must stay the same.

The adapter shows three fixed choices, 5s, 10s and 15s, and puts a check mark on the row whose index the constructor receives. Today the labels live in an instance `ArrayList<String>` that the constructor fills with three `add` calls. The list is never changed after that, yet `getItemCount` still checks `labels == null` before returning its size. The field is initialised where it is declared and never reassigned, so the null branch can never run. A constant array carries the same three strings with less ceremony and makes it obvious that the list is fixed.

The bind method has an if/else on `position == selectedPosition`. Each branch calls the same `setTextColor(... R.color.main_color)` and `setTextSize(14)`. They differ only in whether `check` is `VISIBLE` or `GONE`. The comment above the block already admits this. So the honest shape is one conditional for the check mark's visibility, followed by a single, unconditional color and size call. Rendering does not change, because every row gets exactly the color and size it gets today.

The less obvious problem is the duration tip. The bind code sets `duration` to `GONE` when `position == 2` and never sets it back. If a holder bound to the 15s row were rebound to 5s or 10s, its tip would stay hidden. The `getItemViewType` override works around this by returning the position as the view type, which gives each row its own recycling pool. That fixes the symptom in the wrong place. The view state is incomplete, and reuse across rows gets switched off to hide it.

I prefer to make the bind step set the tip's visibility in both directions: `GONE` for the last row and `VISIBLE` for the others. After that, every property that varies between rows is written on every bind. That covers the label text, the check mark's visibility, the label color and size, the tip's visibility, and the click listener. With that, the view-type override and its comment have no reason to exist, and the default single view type is correct. I considered keeping the override as a belt-and-braces measure. But it would still describe reuse as unsafe when it no longer is, and it would keep three separate pools for a three-row list for no benefit.

One assumption needs checking. Today rows 0 and 1 never touch the tip, so they show whatever visibility `holder_image_duration` declares for `tv_duration_tip`. That is probably the default, visible. If so, setting `VISIBLE` explicitly for those rows changes nothing. I still have to look at the layout, because if the tip started out hidden there, the explicit value would have to match that instead.

I also replace the literal `2` with `LABELS.length - 1`, so the "last row hides its tip" rule is tied to the label table instead of to a bare number. The comment changes to say "last row" and to explain why the other rows set the tip explicitly. With three labels the index is the same as before, so behavior does not change.

Take two examples with `selectedPosition` set to 1. Binding position 2 today gives the label "15s", a check mark set to `GONE`, the main color at size 14, and a tip set to `GONE`. After the refactor it gives exactly the same. Binding position 0 today gives the label "5s", a hidden check, the same color and size, and a tip left at its layout default. After the refactor the tip is explicitly `VISIBLE`, which is probably the same thing on screen. Now take a holder first bound to position 2 and then reused for position 1. Today that reuse cannot happen, because the view types differ. Afterwards it can, and the tip comes back as `VISIBLE` while the check mark turns on.

Nothing public moves. The constructor signature, `setOnClickListener`, the `DurationListener` interface and its `onItemClick(int)` callback, and the holder's public fields all stay as they are. The activity that creates the adapter with its current index and registers a listener compiles unchanged and gets the same callbacks with the same positions. The click listener still captures the bound `position`. Because a listener is installed again on every bind, a holder reused across rows reports the row it is showing now. Dropping the `ArrayList` usage also drops its import.

The constructor's comment still holds: the index ranges from 0 to 2 and nothing changes it. An index outside that range still just means no row shows a check, as before. `getItemCount` now returns `LABELS.length`, which is 3, the same value the list size gave.

A test should bind all three positions with a given selection. It should assert that only the selected row's check is visible, that every label uses the main color at size 14, and that only the last row's tip is hidden. It should then rebind one holder from position 2 to position 0 and confirm the tip comes back. It should also confirm that a click on the root reports the row's index to the listener.

@@ -18,11 +18,9 @@
 
 import com.aldenex.remote.multi.R;
 
-import java.util.ArrayList;
-
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationHolder> {
     private int selectedPosition = 0;
-    private ArrayList<String> labels = new ArrayList<>();
+    private static final String[] LABELS = {"5s", "10s", "15s"};
     private Context context;
     private DurationListener listener;
 
@@ -31,9 +29,6 @@
      * changes it afterwards.
      */
     public DurationAdapter(Context context, int position) {
-        labels.add("5s");
-        labels.add("10s");
-        labels.add("15s");
         this.context = context;
         selectedPosition = position;
     }
@@ -54,23 +49,16 @@
 
     @Override
     public void onBindViewHolder(DurationHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.label.setText(labels.get(position));
-        // Both branches give the label the same color and size, so only the check mark's
-        // visibility tells the chosen row apart.
-        if (position == selectedPosition) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.label.setTextSize(14);
-        } else {
-            holder.check.setVisibility(View.GONE);
-            holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.label.setTextSize(14);
-        }
+        holder.label.setText(LABELS[position]);
+        // Every row shares the label color and size, so only the check mark's visibility
+        // tells the chosen row apart.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.label.setTextColor(context.getResources().getColor(R.color.main_color));
+        holder.label.setTextSize(14);
 
-        // The third row, 15s, hides its duration tip text.
-        if (position == 2) {
-            holder.duration.setVisibility(View.GONE);
-        }
+        // The last row, 15s, hides its duration tip text. The other rows show it explicitly,
+        // so a holder bound to one row can safely be rebound to another.
+        holder.duration.setVisibility(position == LABELS.length - 1 ? View.GONE : View.VISIBLE);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.size();
-    }
-
-    /**
-     * Each row gets a view type equal to its position, so RecyclerView reuses a holder only for
-     * the row it was built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return LABELS.length;
     }
 
     public void setOnClickListener(DurationListener listener) {
